The settings screen checks the network only once, when it is first built. If the phone is offline at that moment, all six setting boxes stay dead for as long as the screen is open. They stay dead even after the connection comes back, and they also stay dead after the user leaves the screen and returns to it from the background. The only way out is to close the screen and open it again. The boxes should start accepting taps once the network is available again, so a user who reconnects can change a setting straight away without reopening the screen.

Today `setView` ends with `setTouchable(isConnect(context))`. That call stores the network result as each check box's clickable flag. The comment beside it says plainly that nothing reads the network state again later. `onTouch` acts only when `event.getAction() == MotionEvent.ACTION_UP && v.isClickable()`, and it returns true for every event. So a box disabled at setup swallows every touch for the rest of the screen's life. Clickability is the only gate, and it is written exactly once.

The gap is that one fact, "is there a network", is sampled at a single moment and then treated as permanent. Two natural moments exist to sample it again. The first is when the screen comes back to the front, since the user may have switched networks in another app or in system settings. The second is the moment a user actually taps a disabled box, because that is exactly when they want it to work.

I want one small private helper that runs `isConnect(context)`, passes the result to `setTouchable`, and returns it. I call it from a new `onResume` override, after `super.onResume()`. I also call it from `onTouch` when a finger lifts from a box that is not clickable. The existing clickable check then runs right after. If the fresh check found a network, the same tap goes on to send its request. The user does not have to tap twice.

I considered a connectivity broadcast receiver instead, which would keep the flag live. But that needs registering and unregistering and new permissions or API surface this class does not use yet. The two re-checks fit the file's existing model, with clickability as the network flag, and use only `isConnect` and `setTouchable`, which the file already calls. I also considered dropping the clickable gate and checking the network on every lift. That would change behaviour for boxes that are already enabled. Those boxes still send at once, and a lost connection there is handled as before through `onLoaderFail` and `initData`.

As an example, suppose the screen opens offline and the sound box is unchecked. Under the present lines, after reconnecting, a lift on that box finds `v.isClickable()` false, sends nothing, and returns true. Under the new lines, the lift first triggers the re-check. `isConnect` now returns true, and `setTouchable(true)` enables all six boxes. The existing condition then passes, so `IsSoundOn` is put as 1 and `requestChangeSetting(cb_sound, jsonObject, 1)` runs. If the phone is still offline, the re-check returns false, the boxes stay unclickable, and the lift is swallowed exactly as today.

Edge cases are few. The re-check happens only on `ACTION_UP`, so down and move events on a disabled box do no extra work. The re-check refreshes all six boxes together, so after one tap revives the screen, other boxes respond without their own re-check. `onResume` runs after `onCreate`, so the box fields assigned in `setView` are set by then. I keep the original call in `setView`, so the boxes carry a correct flag even before the first resume. If `initData` finishes the activity because `tokenUid` is empty, the resume path should probably not be reached. Even if it is, it only toggles clickability on views that exist. `BaseActivity` probably does not make `onResume` final, but that still has to be checked.

Three comments become false and need mending. The class header says boxes accept touches only if the setup check passed. The comment in `setView` says nothing reads the state again. The comment in `setTouchable` says a false flag means touches are swallowed, which now holds only when the fresh lift check also fails. Callers that build this activity and drive it through setup and resume still work. Resume now simply repeats the network check.

A test should pin down the main path. Start the activity with no connection, then switch connectivity on and deliver an `ACTION_UP` to a box. Assert that the box becomes clickable and that a request is started. A second test should repeat this without connectivity and assert that the box stays unclickable and unchanged. A third should pause and resume the activity after connectivity changes and check that clickability follows the new state.

@@ -4,7 +4,8 @@
  * a box sends the requested new value as a 0/1 JSON field, together with TokenUid and Act SET.
  * When the request finishes, the box flips and the one changed field is written to the local
  * record; when it fails, every box is reloaded from the stored record. Boxes accept touches only
- * if the network check at setup passed, and a separate row opens the group screen.
+ * while the network check passes; it runs at setup, whenever the screen returns to the front and
+ * again when a finger lifts from a disabled box. A separate row opens the group screen.
  */
 package com.dralelio.sharepictures.ui;
 
@@ -192,7 +193,8 @@
 	 */
 	private void setTouchable(boolean isConnect) {
 		// Clickability doubles as the network flag: onTouch acts only on a clickable box, so when
-		// this is false, touches are swallowed and nothing is sent.
+		// this is false and the fresh check on a finger lift still finds no network, touches are
+		// swallowed and nothing is sent.
 		cb_sound.setClickable(isConnect);
 		cb_vibration.setClickable(isConnect);
 		cb_add_friend_verify.setClickable(isConnect);
@@ -200,6 +202,15 @@
 		cb_search_by_phone.setClickable(isConnect);
 		cb_search_by_email.setClickable(isConnect);
 		
+	}
+
+	/**
+	 * 重新检查网络，并按结果更新所有按钮是否可点击
+	 */
+	private boolean refreshTouchable() {
+		boolean connected = isConnect(context);
+		setTouchable(connected);
+		return connected;
 	}
 
 	private void setView() {
@@ -224,14 +235,22 @@
 				startActivity(intent);
 			}
 		});
-		// The network state is read once, when the screen is built; no code shown here reads it
-		// again later.
+		// The network state is read first when the screen is built; onResume and a finger lift on
+		// a disabled box read it again.
 		setTouchable(isConnect(context));
 	}
 
 	@Override
 	protected void configTitleView() {
 		setCenterText(R.string.system_settings, 0, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come or gone while the screen was in the background, so the
+		// boxes' clickability is refreshed each time it comes to the front.
+		refreshTouchable();
 	}
 
 	@Override
@@ -245,6 +264,11 @@
 		// sends 1.
 		boolean isChecked = !((CheckBox) v).isChecked();
 		JSONObject jsonObject = new JSONObject();
+		// A box disabled for lack of network gets one more check on the finger lift, so a tap
+		// made after reconnecting is not swallowed and goes on to send its request below.
+		if (event.getAction() == MotionEvent.ACTION_UP && !v.isClickable()) {
+			refreshTouchable();
+		}
 		// Only the finger lift sends a request, so one tap triggers one request rather than one
 		// per down or move event.
 		if (event.getAction() == MotionEvent.ACTION_UP && v.isClickable()) // 如果时抬起动作，且有网络
